The route search's "more" picker keeps its place categories in one shared table, but nothing answers the two questions other screens need. Which category has a given name? Which category does a search keyword belong to, so a result can carry that category's colour? Today every caller has to walk the nested lists itself.

Each category's children list is also an ordinary mutable list shared by all callers, while the outer list is already read-only. Both lookups should be available from the shared instance, and the children lists should be read-only too, so every answer matches what the picker shows.

The manager builds five RouteCategory objects once, in its private constructor, and wraps the outer list with Collections.unmodifiableList. Each category fills its public children field, a plain ArrayList, from the varargs titles. The only entry point for callers is getCategories, which hands out the whole list. The category list adapter takes exactly that list. Any code that starts from a keyword has to search it by hand, for example code that has just run a search for a child's title and wants the colour of the matching category. Code that starts from a category name has to do the same.

There is also an inconsistency in how far the table is protected. Adding to the list from getCategories throws UnsupportedOperationException, as the constructor comment says. But getCategories().get(0).children.add(...) succeeds and silently changes the picker for every caller, because the one INSTANCE is shared. Once I add lookups built from the children, that mutability becomes a real hazard. A child added or removed after construction would show up in the picker but not in the lookup, or the reverse.

I therefore do two things that serve the same goal. In the RouteCategory constructor, I fill a local ArrayList sized to childTitles.length and then store it wrapped in Collections.unmodifiableList. The children field stays public, final and of type List<RouteCategoryChild>, so reading code such as the adapter's compiles and behaves as before. Only mutation now throws, and I extend the field's comment to say so. I also add findChild(String) on RouteCategory, which scans that category's children for an equal title. This is the per-category counterpart of the manager's lookups.

In the manager I add two HashMaps next to categories, one keyed by category name and one keyed by child title. I fill them in a loop at the end of the constructor. New methods then read them: getCategory(String) and findCategoryForKeyword(String). I build the maps once instead of scanning on each call because the table is fixed at class load. Since nothing can change after construction, the maps cannot drift. The maps are only filled inside the constructor, which runs during static initialisation of INSTANCE. So the lock-free reasoning in the getInstance comment still holds: class initialisation publishes them safely. HashMap.get(null) simply returns null, so a null argument needs no special case in the manager. findChild checks null explicitly, although child.title.equals(null) would simply return false.

I considered putting a back-reference to the parent category in RouteCategoryChild instead. That would change its package-private constructor, which other classes in the model package may call. It would also only help code that already holds a child object, not code holding a bare keyword string. The map keyed by title serves both uses and leaves RouteCategoryChild untouched.

On duplicates: none of the literal titles repeats across the five categories, and the five names are distinct. The table could still gain a repeated entry later. To keep lookup results predictable, I only put a key if the map does not contain it yet, so the first category in list order wins. I write containsKey plus put rather than putIfAbsent to stay on APIs available on older platform levels. I state the rule in the javadoc of findCategoryForKeyword. The lookups compare exactly, as Strings, with no trimming or case folding. "ATM" matches but "atm" does not. That matches how the title is used unchanged as the search keyword.

Two examples. Today, looking up "ATM" means looping over getCategories() and each children list by hand. With the new code, findCategoryForKeyword("ATM") returns the fourth category directly, whose color is 0xff9013fe. getCategory called with the first category's name returns the one whose color is 0xff3385ff. An unknown keyword returns null from both manager lookups and from findChild. A category built with no titles gets an empty unmodifiable list and contributes nothing to the keyword map.

Nothing else about the table changes. The order, names, colours, the shared iconRes and the titles stay exactly as written, and getCategories still returns the same unmodifiable outer list. The one difference a caller can notice is that children is now read-only. The adapter probably only reads it, but any code that mutates it would need to be checked. I need two new imports, HashMap and Map, in the existing alphabetical run of java.util imports.

A test should pin down the following. Every child title maps back to the category that lists it. Every category name maps to its own object. Unknown strings and null give null from both manager lookups. findChild finds a present title and returns null for one in another category. Calling add on any category's children throws UnsupportedOperationException. Finally, the outer list's order and content match the constructor's order, so the change alters nothing the adapter displays.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The place categories offered by the "more" picker of the route search. Each category has a
@@ -21,6 +23,8 @@
     private static final RouteCategoryManager INSTANCE = new RouteCategoryManager();
 
     private final List<RouteCategory> categories;
+    private final Map<String, RouteCategory> categoriesByName = new HashMap<>();
+    private final Map<String, RouteCategory> categoriesByKeyword = new HashMap<>();
 
     public static class RouteCategory {
         public final String name;
@@ -28,18 +32,38 @@
         public final int iconRes;
         /**
          * The constructor fills this in the order of the titles it is given, and a category given
-         * no titles has an empty list.
+         * no titles has an empty list. The list is unmodifiable, so adding to or removing from it
+         * throws UnsupportedOperationException and the manager's keyword lookups always match what
+         * the picker shows.
          */
-        public final List<RouteCategoryChild> children = new ArrayList<>();
+        public final List<RouteCategoryChild> children;
 
         RouteCategory(String name, int color, String... childTitles) {
             this.name = name;
             this.color = color;
             // Every category gets this same icon because the constructor takes no icon argument.
             this.iconRes = R.drawable.auto_route_poi_sousuo_icon;
+            List<RouteCategoryChild> list = new ArrayList<>(childTitles.length);
             for (String title : childTitles) {
-                children.add(new RouteCategoryChild(title));
+                list.add(new RouteCategoryChild(title));
             }
+            this.children = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the child of this category whose title equals the given one, or null if there
+         * is none.
+         */
+        public RouteCategoryChild findChild(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (RouteCategoryChild child : children) {
+                if (child.title.equals(title)) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +94,17 @@
                         "\u94f6\u884c", "ATM", "\u8d85\u5e02", "\u836f\u5e97", "\u533b\u9662", "\u5395\u6240"),
                 new RouteCategory("\u4f11\u95f2", 0xffd0021b,
                         "\u666f\u70b9", "\u516c\u56ed", "\u5546\u573a", "\u7535\u5f71\u9662")));
+        // When a name or keyword appears more than once, the first category in list order wins.
+        for (RouteCategory category : categories) {
+            if (!categoriesByName.containsKey(category.name)) {
+                categoriesByName.put(category.name, category);
+            }
+            for (RouteCategoryChild child : category.children) {
+                if (!categoriesByKeyword.containsKey(child.title)) {
+                    categoriesByKeyword.put(child.title, category);
+                }
+            }
+        }
     }
 
     /**
@@ -83,4 +118,20 @@
     public List<RouteCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the category with the given name, or null if there is none.
+     */
+    public RouteCategory getCategory(String name) {
+        return categoriesByName.get(name);
+    }
+
+    /**
+     * Returns the category that offers the given keyword as the title of one of its children, or
+     * null if no category does. When several categories offer the same keyword, the first in list
+     * order wins.
+     */
+    public RouteCategory findCategoryForKeyword(String keyword) {
+        return categoriesByKeyword.get(keyword);
+    }
 }
